A pressed control keeps dimmed and shrunk while the finger slides away from it, and its long-press action still fires after the timeout even when the user has clearly started dragging or scrolling rather than holding. Only lifting or a cancel stops it. Once the finger travels past the system touch slop from where it went down, the pending long-press should be dropped and the control should animate back to its normal look, as platform widgets do. This avoids accidental long presses during drags.

Today `onTouch` reacts to exactly two groups of events. On `ACTION_DOWN` it dims and shrinks `target` and, when `v` is long-clickable, posts `longPressAction` with `ViewConfiguration.getLongPressTimeout()` as the delay. On `ACTION_UP` or `ACTION_CANCEL` it removes that callback and animates alpha and scale back to 1. Every `ACTION_MOVE` falls through untouched, and the comment above `postDelayed` even says so. A finger that lands on the control and then slides away keeps the pressed look, and once the timeout passes the long-press action runs, although the gesture was a drag. A scrolling parent usually sends a cancel when it intercepts, but any layout that does not intercept, or a drag in the direction the parent does not scroll, never gets one.

I want the usual platform rule: a press stops being a press once the pointer moves farther than the scaled touch slop from where it started. That requires remembering the down position, so the listener gains `downX` and `downY`, plus a `movedAway` flag so the cancel happens once per gesture rather than on every later move. All three are reset on `ACTION_DOWN`, before the long-clickable check, so they are fresh even for views that never post the action. The comment about move events becomes false, so it is rewritten to say that leaving the slop cancels the action too.

In the new `ACTION_MOVE` branch I compare the squared distance from the down point with the squared slop taken from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. Squares avoid a square root and treat the slop as a circle, which matches how the framework measures it. When the limit is crossed I remove `longPressAction` from `v` and start the same release animation the up branch uses, with the same `UiUtils.scaleIfAnimationsEnabled(100)` duration, so both paths look identical. I considered checking whether the pointer left the view bounds instead, as `View` does for its own pressed state, but the coordinates belong to `v` while the feedback is drawn on `target`, and the slop is the threshold users already know from scrolling. It also stays independent of view size, which matters for the wide views that pivot on their leading edge.

The up and cancel branch stays as it is. After a slide-away it removes an already removed callback, which is harmless, and starts the release animation again toward the same values from wherever it stands, which shows no jump. The feedback does not come back if the finger returns inside the slop; I treat leaving the slop as ending the press, as the framework does for scrolling. The listener still returns false, so the view's own click and long-click handling keeps receiving every event and decides on its own whether a click happens.

As an example, with a scaled slop of 24 px, a down at (10, 10) and a move to (40, 10) give 30 squared, 900, against 576. Today nothing happens and the long-press still fires after the timeout. With the new lines the callback is removed and `target` animates back at once. A move to (20, 15) gives 100 plus 25, 125, below 576, so the press holds in both versions and the action fires as before.

A test should pin four things down. A move inside the slop leaves the posted action in place. A move beyond it removes the action and restores alpha and scale. A second gesture starts with `movedAway` cleared. And a non-long-clickable view still gets its appearance restored on a long slide.

@@ -13,6 +13,11 @@
     public final float pressedAlpha;
     public final float pressedScale;
     public final TaskRunnable longPressAction;
+    // Where the current gesture went down, in the touched view's coordinates, and whether the
+    // finger has since left the touch slop around that point.
+    private float downX;
+    private float downY;
+    private boolean movedAway;
 
     public PressFeedbackListener(View target, float pressedAlpha, float pressedScale, TaskRunnable longPressAction) {
         this.target = target;
@@ -39,11 +44,28 @@
             target.setAlpha(this.pressedAlpha);
             target.setScaleX(this.pressedScale);
             target.setScaleY(this.pressedScale);
+            this.downX = event.getX();
+            this.downY = event.getY();
+            this.movedAway = false;
             if (v.isLongClickable()) {
                 int timeout = ViewConfiguration.getLongPressTimeout();
                 // The action runs after the system long-press timeout unless an up or cancel
-                // arrives first; move events do not cancel it.
+                // arrives first or the finger moves beyond the touch slop.
                 v.postDelayed(longPressAction, timeout);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Leaving the touch slop ends the press: the pending long-press is dropped and the
+            // target animates back as if released.
+            if (!this.movedAway) {
+                float dx = event.getX() - this.downX;
+                float dy = event.getY() - this.downY;
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (dx * dx + dy * dy > (float) slop * slop) {
+                    this.movedAway = true;
+                    v.removeCallbacks(longPressAction);
+                    long duration = UiUtils.scaleIfAnimationsEnabled(100);
+                    target.animate().alpha(1).scaleX(1).scaleY(1).setDuration(duration);
+                }
             }
         } else if (action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_CANCEL) {
